In the staff handling form, the click handler that opens the people list for a tapped selector field spells out the same steps separately for the user, role, audit type, organisation and problem type fields. The organisation branch even repeats the whole entry lookup already written for users and roles. Anyone changing what the people list receives has to find and alter every copy, and a missed one would break a single field without notice. Please remove this repetition so that opening the list is described once. Every field must keep opening the same page with the same data as today.

The clicked method turns a tap on a selector field into a selection page. Four of its branches end at ServicePeopleList: the shared one for auditUserId and auditRoleId, then auditType, auditOrgId and problemType. Each builds a Bundle, stores a list under "entity", stores viewType under "type" and calls startForResult with request code 12110. Only the list differs, yet the whole sequence is written out four times.

The auditOrgId branch goes further. It walks getTaskOutList, compares taskBean.getId() with tabId, opens the page and breaks on the first match, exactly as the auditUserId and auditRoleId branch does. Its only real content is that it reads getAuditOrgList instead of getAuditUserList or getAuditRoleList. The keys and the request code form a small contract with the page being opened, and a contract held in several copies is easy to alter in three of them and forget in the fourth.

I want two things: one private method on the page that opens ServicePeopleList for a given viewType and list, and auditOrgId handled in the same loop as users and roles. The method belongs next to the Callback class rather than inside it, because startForResult is the page's own operation and the inner class can call the outer method directly. It takes viewType and a List of any element type, and does the cast to Serializable itself, so the branches no longer carry that detail. The getters whose return types are not spelled out at these call sites are probably all lists, as their names say; compiling settles that.

I consider a helper that only builds the Bundle, which could also serve the branches for other pages. Some of those probably add further arguments or go to different destinations, so that helper would leave the startForResult call and its code repeated in each branch. Naming the whole action, opening the people list, removes more and reads better at the call site. I also consider folding auditType into the shared loop, but its list comes from the entity and not from the matching entry. The comment there says so, and I prefer to keep that distinction visible in its own branch.

Take a tap with viewType "auditOrgId" and tabId 7, on a form whose entries have ids 3 and 7. Today the first condition is false, the chain falls through to the auditOrgId branch, entry 3 is skipped, and entry 7 supplies getAuditOrgList under "entity" with "auditOrgId" under "type". Afterwards the first condition is true, the same entry is found, the checks for auditUserId and auditRoleId fail, and the final else passes the same list with the same type. The page opens with identical arguments under 12110, and the loop still breaks.

With tabId 9 on that same form, no entry matches, so no page opens either before or after. For "problemType" the tabId is not consulted: the list is still getRepairProblemTypeList from the entity, handed to the new method instead of a local Bundle. Moving auditOrgId earlier in the chain cannot steal a tap from another field, because every condition compares viewType with distinct literals and at most one can hold. A list that is null is stored as null in both forms, since casting null succeeds.

The comment above the first branch speaks only of user and role lists, so it has to mention the organisation list as well. The comment about getRepairTimeTypeList stays true and stays where it is. Nothing public changes: ServiceDetailPage still creates this page through StaffHandlePage.newInstance(mId) and gets what it gets now.

A test worth having would drive clicked with each of the five types and check the destination, the "entity" list, the "type" string and the request code. The important case is two entries with different organisation, user and role lists, because the shared loop now picks among three getters and a swapped pair would still compile. It should also check that an unknown tabId opens nothing for the types that look up an entry, and that problemType opens regardless of tabId.

@@ -301,6 +301,17 @@
     }
 
     /**
+     * Opens ServicePeopleList with the choices under "entity" and the clicked field under "type";
+     * the pick comes back through onFragmentResult with request code 12110.
+     */
+    private void openPeopleList(String viewType, List<?> choices) {
+        Bundle args = new Bundle();
+        args.putSerializable("entity", (Serializable) choices);
+        args.putString("type", viewType);
+        startForResult(ServicePeopleList.newInstance(args), 12110);
+    }
+
+    /**
      * Receives clicks from the container's photo grids and selector fields; the tabId identifies
      * which task-out entry the view belongs to.
      */
@@ -348,42 +359,28 @@
 
         @Override
         public void clicked(View view, String viewType, int tabId) {
-            // The user and role lists are per task-out entry, so the entry whose id equals tabId
-            // is looked up and the loop stops after the first match.
-            if ("auditUserId".equals(viewType) || "auditRoleId".equals(viewType)) {
+            // The user, role and organisation lists are per task-out entry, so the entry whose id
+            // equals tabId is looked up and the loop stops after the first match.
+            if ("auditUserId".equals(viewType) || "auditRoleId".equals(viewType) || "auditOrgId".equals(viewType)) {
                 for (ProcessEntity.TaskOutListBean taskBean : mBaseViewModel.entity.getValue().getTaskOutList()) {
                     if (taskBean.getId() == tabId) {
-                        Bundle args = new Bundle();
                         if ("auditUserId".equals(viewType)) {
-                            args.putSerializable("entity", (Serializable) taskBean.getAuditUserList());
+                            openPeopleList(viewType, taskBean.getAuditUserList());
+                        } else if ("auditRoleId".equals(viewType)) {
+                            openPeopleList(viewType, taskBean.getAuditRoleList());
                         } else {
-                            args.putSerializable("entity", (Serializable) taskBean.getAuditRoleList());
+                            openPeopleList(viewType, taskBean.getAuditOrgList());
                         }
-                        args.putString("type", viewType);
-                        startForResult(ServicePeopleList.newInstance(args), 12110);
                         break;
                     }
                 }
             } else if ("auditType".equals(viewType)) {
                 for (ProcessEntity.TaskOutListBean taskBean : mBaseViewModel.entity.getValue().getTaskOutList()) {
                     if (taskBean.getId() == tabId) {
-                        Bundle args = new Bundle();
                         // The loop only confirms that an entry with tabId exists; the list it
                         // sends, getRepairTimeTypeList, comes from the entity, not from that
                         // entry.
-                        args.putSerializable("entity", (Serializable) mBaseViewModel.entity.getValue().getRepairTimeTypeList());
-                        args.putString("type", viewType);
-                        startForResult(ServicePeopleList.newInstance(args), 12110);
-                        break;
-                    }
-                }
-            } else if ("auditOrgId".equals(viewType)) {
-                for (ProcessEntity.TaskOutListBean taskBean : mBaseViewModel.entity.getValue().getTaskOutList()) {
-                    if (taskBean.getId() == tabId) {
-                        Bundle args = new Bundle();
-                        args.putSerializable("entity", (Serializable) taskBean.getAuditOrgList());
-                        args.putString("type", viewType);
-                        startForResult(ServicePeopleList.newInstance(args), 12110);
+                        openPeopleList(viewType, mBaseViewModel.entity.getValue().getRepairTimeTypeList());
                         break;
                     }
                 }
@@ -402,11 +399,7 @@
             } else if ("problemType".equals(viewType)) {
                 // Problem types and duty roles are read from the entity as a whole, so tabId is
                 // not used for them.
-                List<ProcessEntity.TaskOutListBean.AuditListBean> auditListBeanList = mBaseViewModel.entity.getValue().getRepairProblemTypeList();
-                Bundle args = new Bundle();
-                args.putSerializable("entity", (Serializable) auditListBeanList);
-                args.putString("type", viewType);
-                startForResult(ServicePeopleList.newInstance(args), 12110);
+                openPeopleList(viewType, mBaseViewModel.entity.getValue().getRepairProblemTypeList());
             } else if ("problemDutyRole".equals(viewType)) {
                 List<ProcessEntity.RoleListBean> roleListBeanList = mBaseViewModel.entity.getValue().getRoleList();
                 Bundle args = new Bundle();
